The HttpRequest tests only cover the unhappy ends of each call. A comment page is only ever asked for when it is empty, and never checked to deliver the comments that exist. A write is only tried without a login, so nothing shows that a logged-in write reaches onSuccess. An upload is only refused for a missing file, not for a missing login. The thread check only sends comment reads, never writes. The tests should cover full and partial comment pages, the first empty offset, a logged-in write, an upload without login, and writes in the thread check.

Today the test class checks HttpRequest's callbacks at their edges only. anEmptyCommentPageGoesToOnFailWithSuccessTrue asks get_video_cmts for video 1 with "5" as the third argument and shows that the empty page lands in onFail with a CommentDto whose success is true. aWriteWithoutLoginGetsTheServersMessage sends action_contact without logging in and checks that onFail gets the server's "Please log in again". The upload test logs in first and checks that a good file round-trips and that a missing file ends in onFail. finishedCallsLeaveNoQueueThreadsRunning fires ten comment reads and waits for the dispatcher count to fall back.

Each test pins a boundary, but none pins the ordinary path next to it. If get_video_cmts started sending every reply to onFail, or dropped comments from a non-empty page, the empty-page test would still pass, because it only ever sees the empty case. The comment in that test says video 1 has two comments, so a page from offset 0 should reach onSuccess with a list of two, and a page from offset 1 should probably hold one. Nothing checks either.

The empty-page case also sits well past the end of the data. Offset 5 is four past the last comment. The sharper boundary is offset 2, the first offset with nothing left. If the reply handling mistook an off-by-one short page for an empty one, or the reverse, offset 5 would never show it. So I keep the offset 5 check as it is and add offset 2 after it, with the same two assertions.

Writes have the mirror-image gap. Only the refused write is tested. I want a test that calls loginAs(LEARNER, LEARNER_PWD) the way the upload test does, sends the same "Nice app" contact, and expects onSuccess with a FeedBackDto whose success is true. That callback stores the dto and onFail stores the string "onFail". An instanceof check then tells the two apart before the success field is read.

Uploads need the same pairing. The existing test logs in before uploading, and the refused write shows the server turns away unauthenticated writes. An upload is a write, so without a login it should probably end in onFail too. That new test writes a short PNG signature to a temp file, skips the login, calls the existing upload helper and expects "onFail". The file is real, so a failure here cannot come from the missing-file path the other test already covers.

For the comment tests I add a comments helper next to upload, built the same way. It takes the offset, calls get_video_cmts with "1", "0", the offset and "5" exactly as the current calls do, and waits for got[0]. One thing changes from the inline callback. onSuccess now stores the list itself instead of the string "onSuccess", so the caller can count it. onFail still stores the dto, and VolleyError still stores "VolleyError". The empty-page test then becomes two calls to comments with got[0] cleared between them, the same reset the upload test uses.

With the list stored, the full-page test checks that got[0] is a List and that its size is 2. The offset-1 test expects size 1. I cast to List<?> and touch nothing on CommentDetailsDto, so the tests rely only on the list size and not on any field names of the dto.

A write helper is less useful. FeedBackCallBack's two methods both take a FeedBackDto, so a helper storing the dto from both could not tell which callback fired without a second field. The two write tests want different things stored anyway: the refused one wants the dto from onFail, and the logged-in one wants it from onSuccess. So the logged-in write keeps its callback inline, like the refused write does now, and the existing refused-write test stays untouched.

For the thread check, writes are the obvious gap. action_contact is a different call from get_video_cmts and probably builds its own request and queue, so a leak there would go unnoticed. I put an action_contact alongside each comment read in the loop, without a login so it ends quickly in onFail. Either callback counts a reply, so the loop now expects twenty replies instead of ten. The waitFor condition becomes replies[0] == 20 && dispatchers() <= before, and the comment that says "all ten replies" becomes "all twenty replies" so it stays true.

To make the new values concrete, take the comment calls. Today get_video_cmts("1", "0", "5", "5", …) leaves a CommentDto with success true in got[0], and that is the only comment page any test looks at. Afterwards comments("0") should leave a List of size 2 in got[0]. comments("1") should leave a List of size 1. comments("2") should leave a CommentDto with success true, just like comments("5"). If the empty-page rule were wrongly applied to a short page, comments("1") would fail its instanceof List check instead of passing silently.

For writes, action_contact("Nice app", …) without login still ends with a FeedBackDto whose success is false and whose message is "Please log in again". After loginAs it should end with a FeedBackDto whose success is true. In the thread test, replies[0] used to reach 10 and now has to reach 20 before the wait can end.

Some edge cases. got starts null in every test because JUnit builds a fresh instance, so each new test can rely on waitFor and the first call. Only the empty-page test, which calls twice, has to clear got[0], and it does. The logged-in tests assume the login does not leak into later tests. The refused-write test already depends on that, so probably each test starts logged out. The replies counter in the thread test is bumped from callbacks just as before, so the two kinds of call change nothing about how it is read.

No existing check is removed or weakened. The empty-page assertions stay the same for offset 5, and the upload and refused-write checks keep their conditions. The only existing expectation that changes is the reply count in the thread test, which grows with the calls it sends. No new import is needed, because List, FeedBackCallBack, FeedBackDto, Files and File are already imported. Nothing outside the test class has to change.

@@ -49,16 +49,33 @@
     @Test
     public void anEmptyCommentPageGoesToOnFailWithSuccessTrue() {
         // video 1 has two comments, so a page from offset 5 is empty
-        new HttpRequest(context).get_video_cmts("1", "0", "5", "5", new CommentCallBack() {
-            public void onSuccess(List<CommentDetailsDto> data) { got[0] = "onSuccess"; }
-            public void onFail(CommentDto dto) { got[0] = dto; }
-            public void VolleyError() { got[0] = "VolleyError"; }
-        });
-        waitFor(() -> got[0] != null);
+        comments("5");
         // An empty page still counts as success on the server, so onFail alone does not mean the
         // call failed.
         assertTrue(got[0] instanceof CommentDto);
         assertTrue(((CommentDto) got[0]).success);
+
+        // offset 2 is the first one past the second comment, and is empty the same way
+        got[0] = null;
+        comments("2");
+        assertTrue(got[0] instanceof CommentDto);
+        assertTrue(((CommentDto) got[0]).success);
+    }
+
+    @Test
+    public void aFullCommentPageGoesToOnSuccessWithEveryComment() {
+        // video 1 has two comments, so a page from offset 0 holds both
+        comments("0");
+        assertTrue(got[0] instanceof List);
+        assertEquals(2, ((List<?>) got[0]).size());
+    }
+
+    @Test
+    public void aPageFromOffsetOneHoldsOnlyTheSecondComment() {
+        // A short page that isn't empty still goes to onSuccess, with just what is left.
+        comments("1");
+        assertTrue(got[0] instanceof List);
+        assertEquals(1, ((List<?>) got[0]).size());
     }
 
     @Test
@@ -72,6 +89,19 @@
         assertFalse(((FeedBackDto) got[0]).success);
         // The server's message reaches onFail unchanged.
         assertEquals("Please log in again", ((FeedBackDto) got[0]).message);
+    }
+
+    @Test
+    public void aWriteAfterLoginGoesToOnSuccess() {
+        // Logs in as LEARNER first, so the same write the test above sends is accepted.
+        loginAs(LEARNER, LEARNER_PWD);
+        new HttpRequest(context).action_contact("Nice app", new FeedBackCallBack() {
+            public void onSuccess(FeedBackDto dto) { got[0] = dto; }
+            public void onFail(FeedBackDto dto) { got[0] = "onFail"; }
+        });
+        waitFor(() -> got[0] != null);
+        assertTrue(got[0] instanceof FeedBackDto);
+        assertTrue(((FeedBackDto) got[0]).success);
     }
 
     @Test
@@ -103,20 +133,36 @@
     }
 
     @Test
+    public void anUploadWithoutLoginEndsInOnFail() throws Exception {
+        // The file exists and reads fine, so only the missing login can make the server refuse it.
+        File file = File.createTempFile("avatar", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        upload(file.getPath());
+        assertEquals("onFail", got[0]);
+    }
+
+    @Test
     public void finishedCallsLeaveNoQueueThreadsRunning() {
         // Counts the dispatcher threads already running, so threads left over from earlier tests
         // don't count against this one.
         long before = dispatchers();
         int[] replies = new int[1];
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < 10; i++) {
             new HttpRequest(context).get_video_cmts("1", "0", "0", "5", new CommentCallBack() {
                 public void onSuccess(List<CommentDetailsDto> data) { replies[0]++; }
                 public void onFail(CommentDto dto) { replies[0]++; }
                 public void VolleyError() { replies[0]++; }
             });
-        // Passes only once all ten replies have arrived and the dispatcher count is back to at
+            // A write without login, which the server refuses, so writes' threads are counted too.
+            new HttpRequest(context).action_contact("Nice app", new FeedBackCallBack() {
+                public void onSuccess(FeedBackDto dto) { replies[0]++; }
+                public void onFail(FeedBackDto dto) { replies[0]++; }
+            });
+        }
+        // Passes only once all twenty replies have arrived and the dispatcher count is back to at
         // most its starting value.
-        waitFor(() -> replies[0] == 10 && dispatchers() <= before);
+        waitFor(() -> replies[0] == 20 && dispatchers() <= before);
     }
 
     /** Volley's threads still running. */
@@ -125,6 +171,20 @@
         // CacheDispatcher.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
+    }
+
+    /**
+     * Asks a new HttpRequest for video 1's comments from the given offset, with "5" as the last
+     * argument like the other calls, and waits until a callback sets got[0]: the list for
+     * onSuccess, the CommentDto for onFail, or "VolleyError".
+     */
+    void comments(String offset) {
+        new HttpRequest(context).get_video_cmts("1", "0", offset, "5", new CommentCallBack() {
+            public void onSuccess(List<CommentDetailsDto> data) { got[0] = data; }
+            public void onFail(CommentDto dto) { got[0] = dto; }
+            public void VolleyError() { got[0] = "VolleyError"; }
+        });
+        waitFor(() -> got[0] != null);
     }
 
     /**
